Metadata can only be added to the dependent job response one pair at a time, so code that already holds several name/value pairs, in a map or a list, has to write its own loop and break the call chain. Let callers append a whole map or list of pairs in one chained call, keeping what is already there. A null or empty source should add nothing.

The adder that takes a name and a value builds one NameValue, passes it to the single-pair addMetaInfo and returns the result, so each call contributes exactly one pair. That suits one or two literals. When the pairs already sit in a map, the caller has to stop the chain, loop over the entries and pick the chain up again. The need comes from the shape of the adders, not from a fault in how a pair is stored.

I want two bulk forms, because the pairs plausibly arrive in two shapes: a Map of strings, or a List of NameValue objects. The map form goes through the existing name/value adder, so a pair is built in one place only. The list form already has finished objects, so it hands them to the list from getMetaInfo with addAll. I prefer a separate method name, addAllMetaInfo, over more overloads of addMetaInfo: a one-argument call with a literal null resolves today, and a Map or List overload beside the NameValue one would make it ambiguous. Replacing the whole list is no substitute, since the point is to keep pairs added earlier.

Take a LinkedHashMap with region=east and tier=2. At present that takes two calls, addMetaInfo("region", "east") and addMetaInfo("tier", "2"), or a hand-written loop. With the new method one call gives the same two pairs in the same order, and the result can be chained further. For an empty ArrayList, the new method returns the same object before it reaches getMetaInfo. That matters because getMetaInfo probably creates the list on demand, and adding nothing should not turn an unset list into an empty one. The map form gets this for free: with no entries the loop never runs.

A few behaviours deserve stating in the comments. Order follows the map's own iteration, so a HashMap promises nothing about it. Names are not compared with pairs already present, so adding tier twice leaves two pairs, just as two single calls do. A null value inside a map travels to setValue exactly as it does through the name/value adder. The list form stores the given NameValue objects themselves, so later changes to one of them show through the response; the list that carried them is not kept, so growing it afterwards has no effect here.

Beyond the methods, only the Map import is needed, and the field names reported by getAllFields stay as they are. A test should pin down that existing pairs survive and come first, that map order is respected with a LinkedHashMap, that a repeated name yields two pairs, and that both forms return the same instance. It should also check that null and empty sources leave an unset list unset. A null argument needs a cast or a typed variable, since both new forms accept it.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetDependentJobInfoResp implements Serializable
 {
@@ -80,6 +81,33 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends one pair per map entry, in the map's own iteration order. Names are not compared
+	 * with the pairs already held, so a repeated name gives a second pair. A null or empty map
+	 * adds nothing and leaves an unset list unset.
+	 */
+	public GetDependentJobInfoResp addAllMetaInfo(Map<String, String> pairs){
+		if(pairs == null)
+			return this;
+
+		for(Map.Entry<String, String> pair : pairs.entrySet())
+			addMetaInfo(pair.getKey(), pair.getValue());
+		return this;
+	}
+
+	/**
+	 * Appends the given pairs in list order. The NameValue objects are shared with the caller,
+	 * the list itself is not kept. A null or empty list adds nothing and leaves an unset list
+	 * unset.
+	 */
+	public GetDependentJobInfoResp addAllMetaInfo(List< NameValue > pairs){
+		if(pairs == null || pairs.isEmpty())
+			return this;
+
+		getMetaInfo().addAll(pairs);
+		return this;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields.DEPENDENT_JOB_ID);
